The error-report entry shows up as soon as the debug setting is on, before the surrounding screen has handed it any live session details. Tapping it in that window opens the report screen with a null channel id, a null user id, null video id and user name, and a watcher type of zero. A report filed from there cannot be tied to any session or user. The entry should only be offered once the channel and user are known. It should go away again if those details are cleared. A tap without them must not open the report screen.

Today the view decides its visibility once, in initLayout, which runs from the constructor chain through init. The only input to that decision is EnvironmentUtils.getDebug(true): when it is true the view is VISIBLE, otherwise GONE. The five session fields start at their defaults, which are null for the four strings and 0 for watcherType. updateViewWithLiveInfo only copies its arguments into those fields. onClick reads whatever the fields hold at tap time and puts them into the Intent under "Channel_Id", "Video_Id", "User_Id", "User_Name" and "Watcher_Type".

The defect is the gap between those two moments. With debug on, the entry is tappable from the instant it is inflated. Nothing stops a tap before the hosting screen has called updateViewWithLiveInfo. Take the concrete case of debug true and no update yet. A tap builds an Intent whose Channel_Id, Video_Id, User_Id and User_Name extras are null and whose Watcher_Type is 0. It then starts PLVErrorReportActivity with that. The same thing happens if the caller passes empty strings because the session has not been resolved. The comment at the top of the file even describes this outcome as accepted behaviour. It is really a hole: the report screen gets opened with nothing to attach a report to.

I want the entry's availability to follow the data it needs, not just the debug flag. The rule I settle on is that the entry is visible only when debug is on and a non-blank channel id and user id have been supplied. Those two identify the session and the reporter. The video id and the user name stay optional. A live channel need not have a video id, and a report without a display name is still usable. The watcher type is an int with no way to tell "unset" from a real value of 0, so I do not use it as a gate. It is passed through as given.

One alternative the code suggests is to keep the visibility rule as it is and only bail out in onClick when the details are missing. That leaves a visible button that silently does nothing, which is confusing in a debug tool. The other alternative is to disable tv_enter through the holder instead of hiding the whole view. But the file already expresses "not available" as GONE in initLayout, so extending that same mechanism is the smaller and more consistent choice. I still keep a check in onClick, because a click can arrive through performClick or an accessibility action while the view is hidden. I also keep it because the fields could be cleared between layout and tap.

To keep the rule in one place, I give the view a private helper that computes visibility from the debug setting and the stored details. initLayout calls it, and updateViewWithLiveInfo calls it after storing the new values. A second private helper answers whether the required details are present, and a small static helper treats null or whitespace-only strings as missing. I use value.trim().length() == 0 rather than pulling in another utility. That avoids a new import, and it covers the "   " case, which TextUtils.isEmpty would accept.

The construction order matters here. The holder field is initialised after the FrameLayout constructor returns, and the session fields have their defaults by then. So when init runs initLayout from the constructor body, the new visibility helper sees null for channelId and userId and sets GONE. The entry therefore starts hidden even with debug on. The comment in initLayout has to say that, because its current wording claims the debug check alone decides.

updateViewWithLiveInfo keeps its exact signature and still stores all five values in the same fields, so existing callers compile and behave the same as far as storage goes. The one observable difference is that the call now also sets the view's visibility. If a caller probably sets this view's visibility on its own elsewhere, the next update will override that. That seems correct, since the old initLayout already owned visibility, but it is worth checking at call sites. I add a short doc comment on the method to say which values are required and that it shows or hides the entry.

Clearing works naturally. If the hosting screen passes null or blank values for channel id or user id, for example when leaving a session, the entry goes back to GONE. A late tap is ignored. In onClick, when the details are missing, I re-apply the visibility rule before returning. That way a stray click on an entry that somehow stayed visible also hides it, instead of only doing nothing.

Here are two examples under the new lines. With debug on and no update, the view is GONE after construction. A programmatic click returns early without starting any activity, where today it starts the report screen with null extras and Watcher_Type 0. Next, with debug on, take updateViewWithLiveInfo("1001", "", "u42", "tester", 1). The view becomes VISIBLE, and a tap sends Channel_Id "1001", Video_Id "", User_Id "u42", User_Name "tester" and Watcher_Type 1, exactly as today. Calling updateViewWithLiveInfo("1001", null, " ", null, 0) afterwards hides it again, because the user id is blank.

With debug off, nothing changes in practice. The entry is GONE both before and after updates, as it is now, because the debug check is the first operand of the condition. The rest of onClick also stays as it is. It still launches from ActivityUtils.getCurrent() and uses the same extra keys, so the report activity's reading side needs no change.

The header comment is now false in two places. It says init "sets visibility from the debug setting", and it says a tap before an update sends null strings and a zero watcher type. I rewrite it to describe the new rule and the ignored tap, and keep the rest of its description.

A test should pin down the following. With debug on, a freshly constructed view is GONE. After an update with a non-blank channel id and user id it is VISIBLE, and a click starts an Intent carrying the given values under the five keys. An update with a blank or null channel id or user id makes it GONE, and a click then starts nothing. With debug off, it is GONE regardless of the details. A missing video id or user name alone must not hide the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry control that, when tapped, opens PLVErrorReportActivity with the live session
- * details it was given earlier. The constructor chain ends in init, which sets visibility from the
- * debug setting and registers this view as the click listener of tv_enter. updateViewWithLiveInfo
- * only stores five values, and onClick reads them at tap time. If the caller has not updated them
- * before the user taps, the extras go out as null strings and a zero watcher type.
+ * details it was given earlier. The constructor chain ends in init, which registers this view as
+ * the click listener of tv_enter and starts with the entry hidden. The entry becomes visible only
+ * when the debug setting is on and updateViewWithLiveInfo has supplied a non-blank channel id and
+ * user id; passing blank values for either hides it again. onClick reads the stored values at tap
+ * time and ignores the tap while those two are missing, so the report screen is never opened
+ * without the details it needs to identify the session and the reporter.
  */
 package com.easefun.polyv.livecommon.module.modules.errorreport.view;
 
@@ -71,13 +73,10 @@
 
     @Override
     public void initLayout() {
-        // The entry is shown only when the debug check returns true; otherwise it is GONE and
-        // takes no space in the parent layout.
-        if (EnvironmentUtils.getDebug(true)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // The entry is shown only when the debug check returns true and the session details the
+        // report screen needs have been supplied; otherwise it is GONE and takes no space in the
+        // parent layout. No details exist yet at construction time, so the entry starts hidden.
+        updateVisibility();
     }
 
     @Override
@@ -90,16 +89,48 @@
 
     }
 
+    /**
+     * Stores the live session details sent with the report and shows or hides the entry to match.
+     * The channel id and the user id are required; while either is null or blank the entry stays
+     * hidden. The video id and the user name are optional.
+     */
     public void updateViewWithLiveInfo(String channelId, String videoId, String userId, String userName, int watcherType) {
         this.channelId = channelId;
         this.videoId = videoId;
         this.userId = userId;
         this.userName = userName;
         this.watcherType = watcherType;
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the details the report screen depends on have been supplied.
+     */
+    private boolean hasLiveInfo() {
+        return !isBlank(channelId) && !isBlank(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void updateVisibility() {
+        if (EnvironmentUtils.getDebug(true) && hasLiveInfo()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive while the entry is hidden, for example through performClick.
+        // Without a channel id and a user id the report has nothing to attach to, so the tap is
+        // ignored and the entry is hidden again.
+        if (!hasLiveInfo()) {
+            updateVisibility();
+            return;
+        }
         // Starts the screen from the activity that ActivityUtils reports as current, not from this
         // view's own context.
         Activity activity = ActivityUtils.getCurrent();
